The global parameter set can only be built in code, through a constructor with six positional arguments followed by a string of setters. A configuration picked in the GUI cannot be saved and reloaded, so every run has to rebuild it by hand. Callers also pick their own defaults, which can differ from the class's own. Please make the whole parameter set storable in and restorable from standard Java properties. Missing entries should fall back to the values a fresh set would have, and malformed values should be rejected with a message that names the parameter.

Right now the class is a plain holder. Six values (Emax, safetydist_cm, levelheight, freqplanning, noextraAPs, limited_output) come in through the constructor. Five more keep their field initialisers unless a setter is called: no_users starts at 1, desired_activity at null, allsourcesE at false, cabling at false and outputname at "". The program builds a set in code, passing literal numbers and then calling setDesiredActivity, setAllsourcesE and setCabling one after another. Nothing lets a set leave memory and come back. A configuration chosen once therefore has to be rebuilt from scratch, and every place that builds one decides its own defaults.

I want two operations. One turns a set into a java.util.Properties object. The other builds a set from one. Properties is in the standard library, it has its own load and store for files, and it needs no new dependency. Both operations belong in this class because only this class knows all eleven fields, including the package-private ones that have no getter-visible default.

For the keys, I use the field names as they stand: "emax", "safetydist_cm", "levelheight", "freqplanning", "noextraAPs", "limited_output", "no_users", "desired_activity", "allsourcesE", "cabling", "outputname". I put them in public constants so a GUI or a test can refer to them without repeating strings. Since no file format exists yet, nothing saved can break.

Reading builds the set through the existing six-argument constructor, so the rules of that constructor stay the only path for those values. The remaining fields go through the existing setters. Cabling and the output name go together through setCabling, because that is the one way the class offers to set the output name. A separate output-name setter would change the meaning of setCabling. Keeping the pairing means the loaded set behaves exactly as if a caller had made the same calls.

Defaults for absent keys need care. The constructor forces callers to pick values, but I mirror what the fields would hold if the constructor did not overwrite them: 0.d for Emax, 0 for safetydist_cm and levelheight, false for freqplanning and limited_output, -1 for noextraAPs, 1 for no_users, false for allsourcesE and cabling, null for desired_activity and "" for outputname. The -1 for noextraAPs matters. One caller treats -1 specially, so an absent key must not quietly turn into 0 or some large number. I treat an empty value after trimming the same as an absent key, since a properties file line like "levelheight=" most likely means "not set".

Parsing must be strict. Integer.parseInt and Double.parseDouble already fail on garbage, and I wrap their NumberFormatException in an IllegalArgumentException whose message names the key and the bad value, keeping the original as the cause. Booleans are the trap. Boolean.parseBoolean turns "yes", "1" or a typo into false without complaint, which would silently switch off frequency planning or cabling. So I accept only "true" or "false", ignoring case, and reject anything else the same way as a bad number. Numbers and booleans are trimmed before parsing, because a value with trailing spaces is a real risk in hand-edited files.

String values are not trimmed. desired_activity is compared by one caller with equalsIgnoreCase against "Best possible", and outputname becomes a file name prefix for the cabling output. I hand both over exactly as Properties returns them, so writing and reading back yields the same string.

Writing has two null cases. Properties extends Hashtable, so setProperty with a null value throws a NullPointerException. desired_activity is null until someone sets it, so I store it only when it is non-null. Reading then sees no key and leaves it null, which restores the original state exactly. outputname starts as "", but setCabling accepts any string including null, so I guard it the same way. On reading, a missing output name falls back to "", matching the field initialiser.

Emax is written with Double.toString and read with Double.parseDouble, which round-trips any finite double exactly. Take a set built as new ParameterSet(3, 10, 300, false, 1000, false), the way a test in the program builds one. Today there is no way to persist it. With the new code, writing gives emax=3.0, safetydist_cm=10, levelheight=300, freqplanning=false, noextraAPs=1000, limited_output=false, no_users=1, allsourcesE=false, cabling=false and outputname= with an empty value, and no desired_activity key. Reading that back gives a set whose getters return 3.0, 10, 300, false, 1000, false, 1, null, false, false and "".

A second example is a hand-written properties object holding only emax=0.5 and freqplanning=yes. Reading it raises an IllegalArgumentException with the message "Invalid value for parameter freqplanning: yes". If freqplanning is dropped instead, the result has Emax 0.5, noextraAPs -1, and every other field at the defaults listed above.

I considered a single text format of my own, and I considered reflection over the fields. The first means writing a parser the standard library already provides. The second would tie stored keys to whatever the fields are called later and would skip the constructor. Explicit keys and explicit reads keep the stored format stable while the fields stay free to be renamed.

Existing callers see no change. The constructor, every getter and setter, and every field default stay as they are. Only new public members and private static parse helpers join the class, together with the import of java.util.Properties. Three comments need fixing because they stop being true. The class comment should mention saving and loading. The comment saying the setter-only fields keep their defaults unless set through setters now also has to mention loading. The setCabling comment saying getOutputname stays empty until that method is called must note that loading calls it as well.

A test should cover four things. First, a full round trip of a set with every field set to a non-default value, including a non-null desired activity and a non-empty output name, returning equal getter values. Second, loading an empty Properties object, which must give Emax 0.0, noextraAPs -1, no_users 1, a null desired activity and an empty output name. Third, rejection of a malformed boolean and of a malformed number, with the key in the message. Fourth, writing a set whose desired activity is null, which must neither throw nor produce a desired_activity key.

@@ -1,9 +1,14 @@
 package be.dradenia.intec.wica.deus.model.impl;
+
+import java.util.Properties;
 
 /**
  * This class holds a set of global configuration parameters. More specifically
  * EMax and SafetyZone, as well as a handful of options that are selectable from
  * the GUI.
+ * 
+ * The whole set can be stored in and restored from java.util.Properties, so a
+ * configuration chosen in the GUI can be saved and reused in a later run.
  * 
  * TODO: these are not model-related things. What belongs in the model ?
  * 
@@ -11,6 +16,22 @@
  */
 public class ParameterSet {
 	/**
+	 * Keys under which the parameters are stored by {@link #toProperties()}
+	 * and read by {@link #fromProperties(Properties)}.
+	 */
+	public static final String KEY_EMAX = "emax";
+	public static final String KEY_SAFETYDIST_CM = "safetydist_cm";
+	public static final String KEY_LEVELHEIGHT = "levelheight";
+	public static final String KEY_FREQPLANNING = "freqplanning";
+	public static final String KEY_NOEXTRAAPS = "noextraAPs";
+	public static final String KEY_LIMITED_OUTPUT = "limited_output";
+	public static final String KEY_NO_USERS = "no_users";
+	public static final String KEY_DESIRED_ACTIVITY = "desired_activity";
+	public static final String KEY_ALLSOURCESE = "allsourcesE";
+	public static final String KEY_CABLING = "cabling";
+	public static final String KEY_OUTPUTNAME = "outputname";
+
+	/**
 	 * Emax
 	 */
 	private double Emax = 0.d;
@@ -26,8 +47,8 @@
 	private boolean allsourcesE = false;
 
 	/**
-	 * These remain at their defaults unless set through the setters, because the constructor does
-	 * not touch them.
+	 * These remain at their defaults unless set through the setters or read by fromProperties,
+	 * because the constructor does not touch them.
 	 */
 	int no_users = 1;
 
@@ -82,7 +103,7 @@
 
 	/**
 	 * Sets the cabling flag and the output name together. getOutputname stays empty until this is
-	 * called.
+	 * called, either directly or by fromProperties.
 	 */
 	public void setCabling(boolean b, String op) {
 		this.cabling = b;
@@ -135,6 +156,32 @@
 
 	public void setEmax(double emax) {
 		Emax = emax;
+	}
+
+	/**
+	 * Stores every parameter of this set in a new Properties object, so that a
+	 * configuration can be written to a file and read back with
+	 * {@link #fromProperties(Properties)}. The desired activity and the output
+	 * name are only stored when they are not null.
+	 */
+	public Properties toProperties() {
+		Properties p = new Properties();
+		p.setProperty(KEY_EMAX, Double.toString(Emax));
+		p.setProperty(KEY_SAFETYDIST_CM, Integer.toString(safetydist_cm));
+		p.setProperty(KEY_LEVELHEIGHT, Integer.toString(levelheight));
+		p.setProperty(KEY_FREQPLANNING, Boolean.toString(freqplanning));
+		p.setProperty(KEY_NOEXTRAAPS, Integer.toString(noextraAPs));
+		p.setProperty(KEY_LIMITED_OUTPUT, Boolean.toString(limited_output));
+		p.setProperty(KEY_NO_USERS, Integer.toString(no_users));
+		if (desired_activity != null) {
+			p.setProperty(KEY_DESIRED_ACTIVITY, desired_activity);
+		}
+		p.setProperty(KEY_ALLSOURCESE, Boolean.toString(allsourcesE));
+		p.setProperty(KEY_CABLING, Boolean.toString(cabling));
+		if (outputname != null) {
+			p.setProperty(KEY_OUTPUTNAME, outputname);
+		}
+		return p;
 	}
 
 	public ParameterSet(double Emax, int safetydist_cm, int levelheight,
@@ -146,4 +193,79 @@
 		this.noextraAPs = noextraAPs;
 		this.limited_output = limited_output;
 	}
+
+	/**
+	 * Builds a parameter set from the given properties. Keys that are absent
+	 * or empty get the value a field holds before the constructor or a setter
+	 * changes it: 0 for Emax, the safety distance and the level height, -1 for
+	 * noextraAPs, 1 user, false for every flag, no desired activity and an
+	 * empty output name. A value that cannot be parsed raises an
+	 * IllegalArgumentException naming the offending key.
+	 */
+	public static ParameterSet fromProperties(Properties p) {
+		ParameterSet par = new ParameterSet(readDouble(p, KEY_EMAX, 0.d),
+				readInt(p, KEY_SAFETYDIST_CM, 0),
+				readInt(p, KEY_LEVELHEIGHT, 0),
+				readBoolean(p, KEY_FREQPLANNING, false),
+				readInt(p, KEY_NOEXTRAAPS, -1),
+				readBoolean(p, KEY_LIMITED_OUTPUT, false));
+		par.setNousers(readInt(p, KEY_NO_USERS, 1));
+		par.setDesiredActivity(p.getProperty(KEY_DESIRED_ACTIVITY));
+		par.setAllsourcesE(readBoolean(p, KEY_ALLSOURCESE, false));
+		par.setCabling(readBoolean(p, KEY_CABLING, false),
+				p.getProperty(KEY_OUTPUTNAME, ""));
+		return par;
+	}
+
+	// returns the trimmed value, or null when the key is absent or empty
+	private static String readValue(Properties p, String key) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static double readDouble(Properties p, String key, double def) {
+		String value = readValue(p, key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for parameter "
+					+ key + ": " + value, e);
+		}
+	}
+
+	private static int readInt(Properties p, String key, int def) {
+		String value = readValue(p, key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for parameter "
+					+ key + ": " + value, e);
+		}
+	}
+
+	// only "true" or "false" (any case) are accepted, anything else is an error
+	private static boolean readBoolean(Properties p, String key, boolean def) {
+		String value = readValue(p, key);
+		if (value == null) {
+			return def;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for parameter "
+				+ key + ": " + value);
+	}
 }
